Joining a game from the hot home screen can be sent twice. Every call to joinGame starts a fresh request, so a quick double tap issues two joins, and the view gets two callbacks (success or error) for one user action. While a join is still running, further join calls should be ignored. A new join should be accepted once the first finishes, fails or is cancelled.

Today joinGame does the same thing as every other request method. It checks RetrofitUtils.getInstance(), builds a fresh ApiService.joinGame(parme) Observable, applies io_main, binds it to the view's lifecycle through AutoDispose, and forwards the result to httpJoinGameCallback or httpError. Nothing remembers that a join is already running. The header comment even says requests can be issued in any order. For banner, notice or video list that is harmless: a repeated fetch just redraws the screen. For a join it is not. It is an action with a side effect on the server, and the view is probably wired to a button. Two taps before the first response gives two requests and two httpJoinGameCallback or httpError deliveries.

The fix belongs in the presenter, because it is the one place that knows when a request starts and ends. I will keep a single boolean on HotPresenter that marks a join as in flight. joinGame returns early while it is set. The flag is set just before the chain is subscribed. Clearing it in onSuccess and onFailure would not be enough. AutoDispose can dispose the subscription at the mirrored lifecycle event, and then neither BaseObserver callback runs, so the flag would stay stuck and the screen could never join again. I will use doFinally placed after compose(RxSchedulers.io_main()) instead. It fires after a terminal event and on dispose. That means after observeOn it runs on the main thread, and disposal from the lifecycle also happens there. So the flag is only touched on the main thread and needs no synchronisation. I write the Action as an anonymous class to match the anonymous BaseObserver style, which needs an import of io.reactivex.functions.Action.

I considered a flag per game id. Joining two different games at once makes no sense for one screen, so one flag is simpler. The in-flight check sits after the RetrofitUtils null guard. A missing client still returns without touching the flag. The flag is set before the chain is built, so a view that is not a LifecycleOwner would leave it set. That cast already throws, so this stays a programming error, not a runtime state. One edge a test should pin down: doFinally runs after onComplete, which comes after onSuccess. If httpJoinGameCallback itself calls joinGame again, that call is still treated as in flight and ignored.

An example. With the present code, calling joinGame(parme) twice within a few milliseconds subscribes two Observables. The view gets httpJoinGameCallback twice, or httpError twice. With the new code the second call sees mJoinInFlight as true and returns. Exactly one request goes out and one callback arrives. After that response, or after the view reaches the disposing lifecycle event, a third call goes out normally. A test with a mocked ApiService should assert one joinGame invocation for two quick calls, and a second invocation once the first Observable completes or errors.

The header comment states that the view reference is the only shared state and that requests can be issued in any order. Both become false, so I will rewrite that part. Nothing changes for callers: HotPresenter still has its empty @Inject constructor, which Dagger's factory and component call as before.

@@ -3,9 +3,11 @@
  * HotContract.View. Every public method follows the same path: it gets the shared Retrofit
  * instance, builds an ApiService call, applies the io_main transformer, and binds the subscription
  * to the view's lifecycle through AutoDispose. It then forwards the BaseObserver failure message
- * or the decoded bean to one view callback. The only shared state is the view reference inherited
- * from BaseMvpPresenter, which each request casts to LifecycleOwner. Each method builds its own
- * Observable, so requests can be issued in any order, and responses may arrive in any order.
+ * or the decoded bean to one view callback. Besides the view reference inherited from
+ * BaseMvpPresenter, which each request casts to LifecycleOwner, the only shared state is a flag
+ * marking a joinGame request as in flight, so a second join is ignored until the first one ends.
+ * Each method builds its own Observable, so the other requests can be issued in any order, and
+ * responses may arrive in any order.
  */
 package com.quanelin.myframe.ui.fragment.home.presenter;
 
@@ -31,8 +33,15 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class HotPresenter extends BaseMvpPresenter<HotContract.View> implements HotContract.Presenter {
+    /**
+     * True while a joinGame request is running. It is only touched on the main thread: joinGame is
+     * called from the view, and the reset runs after io_main has moved delivery there.
+     */
+    private boolean mJoinInFlight;
+
     /**
      * The empty injectable constructor lets Dagger build the presenter with no dependencies.
      */
@@ -166,9 +175,21 @@
     @Override
     public void joinGame(GameIdParme parme) {
         if (RetrofitUtils.getInstance() == null) return;
+        // A join that is still running is not repeated, so a repeated tap sends one request and
+        // yields one callback.
+        if (mJoinInFlight) return;
         // The GameIdParme goes straight to ApiService.joinGame without checks.
         Observable<GameJoinBean> observable1 = RetrofitUtils.getInstance().create(ApiService.class).joinGame(parme);
-        observable1.compose(RxSchedulers.io_main())
+        mJoinInFlight = true;
+        observable1.compose(RxSchedulers.io_main())
+                // Clears the flag on success, on failure, and when AutoDispose disposes the
+                // subscription, so a later join is accepted in every case.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mJoinInFlight = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<GameJoinBean>() {
                     @Override
